The pending-upload screen is unreliable when it rebuilds its list. If the local table holds no rows, the adapter is never replaced, so after an upload the screen can keep showing forms that are already gone. A single form with an unreadable upload status (blank, padded or non-numeric) aborts the whole listing and leaves the screen blank or stale. The screen should always reflect the table: every form not confirmed as uploaded listed, a bad status in one row affecting only that row, and a short message telling the user how many forms are waiting and how many are already uploaded.

FillData builds a fresh list_form, queries getAllInsertData and, only inside the `if (show.getCount() > 0)` branch, walks the cursor, copies each column into a ModelForm, filters on the upload status and finally creates a new AdapterUpload and attaches it. All the adapter work sits inside that branch. When the cursor is empty, nothing touches the RecyclerView, and whatever adapter was attached before stays attached.

That matters because this method does not run only once. AdapterUpload calls setAdapter on the activity again, most likely right after a form has been uploaded. If the upload removes the row, and it was the last row, the second call sees zero rows and returns without attaching anything. The old adapter, still holding the old list, keeps drawing forms that no longer exist locally. The comment above the count check even states it: with zero rows the adapter is left untouched.

The second weakness is the status filter. The loop reads from_upload_status twice, once into uploadStatus for the model and again into uploadstatus for the filter. A null goes into the list. Anything else goes straight into Integer.parseInt. A value like "abc", an empty string or " 1" with a space throws NumberFormatException. That is caught by the generic catch outside the loop, which logs and stops. So one odd row discards every row collected so far and skips the adapter step. On the first call the screen stays empty, and on a later call it keeps the stale adapter.

Take a table with four rows whose statuses are null, "0", "1" and "abc", in that order. Today the first two are added, the third is skipped, the fourth throws, the catch logs "saved error", and no adapter is set, so the user sees nothing. After the change, null, "0" and "abc" are listed and "1" is counted as uploaded. The adapter gets three items and the message reads "3 forms waiting for upload (1 already uploaded)".

Now take the call AdapterUpload makes after uploading the only remaining form, if that leaves the table empty. Today getCount is 0, the branch is skipped, and the one-item adapter stays on screen. After the change the loop is skipped but the adapter is still rebuilt, now with an empty list. The screen clears and the message reads "No forms waiting for upload". If the upload marks the row with status "1" instead of deleting it, the present code already sets an empty adapter. The new code does the same and also reports "(1 already uploaded)".

For the fix I keep the structure of FillData and move only the adapter creation out of the row check. The `if` now wraps just the cursor walk, and the adapter is built and attached after it on every call where the query succeeded. I considered replacing the count check with the boolean from moveToFirst. It would work too, but it changes the loop entry for no gain. The adapter placement is the real defect.

For the status I add a small private helper, isPendingUpload, and use the uploadStatus value already read for the model. That drops the second read. The helper returns true for null, true for a blank or whitespace-only string, and otherwise parses the trimmed value, returning true when it is zero or below. The present comparison is `> 0` means uploaded, and keeping `<= 0` as pending preserves that boundary exactly: "0" and "-1" stay listed and "1" is skipped, as before. A NumberFormatException inside the helper is caught there, logged with the same "saved error" tag the method already uses, and the row is treated as pending.

Listing an unreadable status as pending is a deliberate choice. Hiding it would mean a form nobody can prove was uploaded silently vanishes from the only screen that offers to upload it. Listing it lets the user retry, and the worst case is a duplicate upload attempt, which the server-side flow probably already has to tolerate. Trimming is new too, so " 1" now counts as uploaded instead of aborting the list. That is the intended reading of such a value.

Rather than catching exceptions per row inside the loop, I make the one per-row operation that can fail on data, the status parse, total. The column reads fail the same way for every row if a column is missing, so a per-row catch would not help there. The outer catch blocks stay as they are for genuine query or cursor failures. In those cases the previous adapter still stays, which is what the catch comment describes, so it remains accurate.

The user-facing summary is a Toast, because the screen only provides the RecyclerView and the refresh icon and I do not want to rely on layout views that may not exist. A helper, showListSummary, takes the pending count (the list size) and an uploadedCount incremented in the filter's else branch. It builds "No forms waiting for upload", "1 form waiting for upload" or "N forms waiting for upload", and appends " (M already uploaded)" when M is above zero. It runs right after the adapter is attached, so it never appears when the query itself failed. Because AdapterUpload re-enters setAdapter after each upload, the message also confirms the new count after every upload, which is useful feedback rather than noise. Toast needs a new import next to ImageView.

Several comments become false and need rewriting: the class header, which says only null or not-above-zero rows are kept and says nothing about the empty case; the mAdapter field comment, which says it is created only when the cursor has rows; the setAdapter comment, which says the same; the zero-rows comment at the count check; the long comment in the filter about NumberFormatException ending the loop; and the comment above the adapter construction. Each is reworded to match the new flow. The refresh icon and back button behaviour stay as they are, as does the column-to-model copying.

Callers are unaffected in signature. AdapterUpload still calls the public setAdapter, EntityForm still starts the activity by class, and the test's onBackPressed call goes through unchanged code. The visible differences are the ones the task asks for: an empty adapter attached when the table is empty, lenient status parsing, and the summary message.

A test should pin down that an empty table yields an attached adapter with zero items, and that a second call after the last row disappears replaces a non-empty adapter with an empty one. It should check that statuses null, "", "0", "-1" and "abc" are listed while "1" and " 2 " are not, and that one malformed status no longer drops the other rows. A Robolectric check on the latest Toast text for a known mix of rows would fix the wording and the uploaded-count suffix.

@@ -1,8 +1,11 @@
 /*
  * Lists locally saved forms that have not been uploaded yet. onCreate wires a vertical
  * RecyclerView, opens MyDataBaseManager_PPU and calls setAdapter, which runs FillData. FillData
- * copies every row from getAllInsertData column by column into a ModelForm, keeps rows whose
- * from_upload_status is null or not above zero, and hands the kept list to a new AdapterUpload.
+ * copies every row from getAllInsertData column by column into a ModelForm, keeps rows that
+ * isPendingUpload accepts (a null, blank, non-numeric or not-above-zero from_upload_status),
+ * and hands the kept list to a new AdapterUpload every time, even when the table is empty, so a
+ * rebuild after an upload never leaves already uploaded rows on screen. A short message then
+ * reports how many forms are waiting and how many were skipped as already uploaded.
  * Both the refresh icon and the back button go to Desktop with FLAG_ACTIVITY_CLEAR_TOP and finish
  * this activity.
  */
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.id.afc_india.Database.MyDataBaseManager_PPU;
 import com.example.id.afc_india.Util.ModelForm;
@@ -35,7 +39,8 @@
     private MyDataBaseManager_PPU dbhlper;
     Cursor show = null;
     /**
-     * Created anew inside FillData, and only when the cursor has rows.
+     * Created anew on every FillData call whose query succeeds, including when the cursor has no
+     * rows, so the list on screen always matches the table.
      */
     AdapterUpload mAdapter;
 
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Entry point for building the list. Each call rebuilds list_form and, when rows exist,
-     * creates and attaches a new adapter.
+     * Entry point for building the list. Each call rebuilds list_form and creates and attaches a
+     * new adapter, also when no rows exist. AdapterUpload calls this again after an upload, so
+     * the rows it just uploaded must disappear here even if the table is now empty.
      */
     public void setAdapter() {
 
@@ -89,6 +95,8 @@
 
         // A fresh list on every call, so repeated calls never append duplicates to an older list.
         list_form = new ArrayList<ModelForm>();
+        // Rows skipped because their status marks them as uploaded; only used for the summary.
+        int uploadedCount = 0;
         // Declared outside the try so the finally block can close it even when the query or the
         // loop throws.
         Cursor show = null;
@@ -99,8 +107,8 @@
             // below, and no adapter is set.
             show = dbhlper.getAllInsertData();
             System.out.println("show.getCount() ++++=" + show.getCount());
-            // With zero rows the adapter is left untouched, so on the first call the list stays
-            // empty and has no adapter.
+            // With zero rows the loop is skipped, but a new empty adapter is still attached below,
+            // so rows from an earlier call do not stay on screen.
             if (show.getCount() > 0) {
                 // moveToFirst followed by the isAfterLast loop visits each row exactly once.
                 show.moveToFirst();
@@ -209,22 +217,12 @@
                     // getString, so the model holds them all as strings.
                     item.setFROM_PRIMARY_KEY(primaryKey);
 
-                    String uploadstatus = show.getString(show.getColumnIndex("from_upload_status"));
-
-                    // only forms not yet uploaded are listed
-                    if (uploadstatus == null) {
+                    // only forms not yet uploaded are listed. The status read above decides; a
+                    // value that cannot be parsed keeps the form listed instead of ending the loop.
+                    if (isPendingUpload(uploadStatus)) {
                         list_form.add(item);
-
                     } else {
-                        // The status is parsed as an int. For example, "0" or "-1" keeps the form
-                        // in the list, while "1" skips it. A non-numeric value throws
-                        // NumberFormatException, which the generic catch logs; this ends the loop
-                        // before the adapter is set.
-                        if (Integer.parseInt(uploadstatus) > 0) {
-
-                        } else {
-                            list_form.add(item);
-                        }
+                        uploadedCount++;
                     }
 
 
@@ -235,13 +233,15 @@
                 }
 
 
-                // Built after the loop so the adapter receives the complete filtered list. The
-                // list can be empty if every row has a status above zero.
-                mAdapter = new AdapterUpload(this, list_form);
-
-
-                my_recycler_view.setAdapter(mAdapter);
             }
+
+            // Built after the loop, and outside the row check, so the adapter receives the
+            // complete filtered list on every call. The list is empty when the table has no rows
+            // or every row has a status above zero.
+            mAdapter = new AdapterUpload(this, list_form);
+            my_recycler_view.setAdapter(mAdapter);
+
+            showListSummary(list_form.size(), uploadedCount);
         } catch (NullPointerException e) {
             System.out.println("FillData-" + e.getMessage());
             Log.e("Exception ", e.getMessage());
@@ -258,6 +258,47 @@
                 show.close();
             }
         }
+    }
+
+    /**
+     * Decides whether a saved form still waits for upload. A null or blank status, or a numeric
+     * status of zero or below, means pending; above zero means uploaded. A status that is not a
+     * whole number is also treated as pending, so an odd value in one row neither hides that
+     * form nor stops the rest of the list from loading.
+     */
+    private boolean isPendingUpload(String status) {
+        if (status == null) {
+            return true;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            Log.w("saved error", "unreadable upload status: " + status);
+            return true;
+        }
+    }
+
+    /**
+     * Tells the user how many forms are waiting and, when any were skipped, how many are already
+     * uploaded. Runs after every successful rebuild, including the ones AdapterUpload triggers.
+     */
+    private void showListSummary(int pendingCount, int uploadedCount) {
+        String message;
+        if (pendingCount == 0) {
+            message = "No forms waiting for upload";
+        } else if (pendingCount == 1) {
+            message = "1 form waiting for upload";
+        } else {
+            message = pendingCount + " forms waiting for upload";
+        }
+        if (uploadedCount > 0) {
+            message = message + " (" + uploadedCount + " already uploaded)";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
         /**
